Sending a file in a multipart request is awkward today. A request object can say it has a file and name the form field, but there is no way to hand it the file itself. The base class always gives back no file, so every caller that uploads something must subclass and override just to supply it. Setting the flag without overriding leaves the sender trying to open a null file. Callers should be able to attach a file directly, clear it again, and have the has-file state follow what is attached.

The base class keeps three separate pieces of upload state. `mHasFile` is a boolean flipped by `setHasFile`, `mFileParamName` is a string set by `SetFileParamName`, and `GetFileData` always returns null. A comment on `GetFileData` says it returns null even when `mHasFile` is true unless a subclass overrides it. The comment on `setHasFile` says it sets only the flag and that the file must come from an overridden `GetFileData`. The class keeps no state for the file itself, so the only way to supply one is to override the method.

The consumer of this state is the request extractor. When the request type is `REQUEST_TYPE_MULTIPART` and `hasFile()` is true, it does `new FileInputStream(mStructData.GetFileData())`. If the flag is on and the method was never overridden, that constructor receives null and fails with a NullPointerException. The API makes this easy to get wrong: the flag and the field name can both be set, but nothing ties the flag to an actual file.

The program shows the pattern. An anonymous `JLIB_StructDataVO` calls `setHasFile(true)` and `SetFileParamName("file.png")`, and a subclass layer extends the base for the booking data. An anonymous class like that probably also overrides `GetFileData` to get anything sent. Still, writing an override for what is just a value is the gap I want to close.

The fix is to give the base class a place to hold the file. I add a protected `File mFileData`, null by default, and a public `SetFileData(File)` that stores it. `GetFileData` then returns `mFileData` instead of a literal null. For every existing object that never calls the setter, the field stays null, so `GetFileData` still returns null exactly as before. Subclasses that override `GetFileData` keep their override, because overriding still wins over the base implementation. No current caller sees a difference.

The setter also keeps the flag in step. Attaching a non-null file sets `mHasFile` to true, and passing null detaches the file and sets `mHasFile` to false. That way a caller who attaches a file does not have to remember a second call, and one who clears it does not leave a stale flag that would lead the extractor into a null file. `setHasFile` stays flag-only, as its name and comment promise. Changing it to touch the file would silently drop a subclass's file whenever someone toggled the flag. I only reword its comment, because "the file itself must come from an overridden GetFileData" is no longer the only way.

I considered making `GetFileData` abstract, or changing `setHasFile` to take a file. Both break code that exists today. The anonymous subclass and the booking base class would have to change, and every call of `setHasFile(true)` would stop compiling. A new setter beside the old ones adds a path without closing one.

I also considered having `SetFileData` switch `mReqType` to multipart. The class already keeps request type and method string deliberately independent, as the comment on `mMehtod` says. Quietly changing the request type from a file setter would be a third hidden coupling and would surprise anyone who attaches a file before deciding the method. So the setter touches only the file and the flag. Its comment says plainly that the field name still comes from `SetFileParamName` and that the request type still has to be set to multipart.

I want one check in the setter: a non-null file that is not an existing regular file is rejected with an IllegalArgumentException whose message includes `file.getPath()`. Without it, a wrong path or a directory would only surface later, when the extractor opens the stream and throws a FileNotFoundException far from the code that chose the file. `isFile()` covers both a missing path and a directory. I do not check readability, since permissions can change between attaching and sending and the stream open reports that anyway. The check runs before anything is assigned, so a rejected call leaves the previous file and flag exactly as they were.

Take an existing image file passed to `SetFileData`. Today there is no such method, so the caller must subclass. Afterwards `GetFileData()` returns that same `File` instance and `hasFile()` returns true. With the request type set to multipart, the extractor opens a stream on a real file. Now take an object where only `setHasFile(true)` was called. Today `GetFileData()` returns null, and it still does afterwards because `mFileData` was never set. That case behaves as it does now; the difference is that callers now have a straightforward alternative.

A following `SetFileData(null)` returns `GetFileData()` to null and `hasFile()` to false, so the extractor skips the upload branch. If a caller attaches a file and then calls `setHasFile(false)`, the flag is off while the file is still held. The extractor checks the flag, so nothing is uploaded, and a later `setHasFile(true)` brings the same file back into play. I think that is the least surprising reading of a flag-only setter.

Several comments have to be mended. The class header ends by saying `GetFileData` returns null unless overridden, which becomes false, so I reword it to describe the attached file and the flag. The `GetFileData` comment changes for the same reason. The `setHasFile` comment changes as described. I also add short comments on `mHasFile` and the new field explaining how they relate, and one on `SetFileParamName` stating it names the form field that carries the file. The Korean note inside `GetFileData` about multipart data still holds, so it stays.

No new import is needed; `java.io.File` is already imported, and the setter uses only `File.isFile`, `File.getPath` and the standard IllegalArgumentException. Names other code relies on stay as they are, including `GetFileData`, `hasFile`, `setHasFile` and the misspelled `mMehtod`. The new method follows the file's capitalised `Set`/`Get` convention for data members, matching `SetParamData` and `SetFileParamName`.

A test should pin down five things. A fresh subclass instance returns null from `GetFileData` and false from `hasFile`. Attaching an existing temporary file returns that instance and turns the flag on. Attaching null afterwards clears both. Attaching a path that does not exist, or a directory, throws IllegalArgumentException and leaves a previously attached file and its flag untouched. Finally, a subclass that overrides `GetFileData` still gets its own result even after `SetFileData` has been called on it.

@@ -3,7 +3,8 @@
  * HTTP method and file options, and the getters expose them to the sender. The defaults are a POST
  * request expecting a TEXT response with no file. The SetDataFrom* methods are empty hooks here,
  * one per response format, that subclasses override to fill their own fields from a reply.
- * GetFileData returns null unless overridden.
+ * GetFileData returns the file attached with SetFileData, or null when none is attached and the
+ * method is not overridden; attaching a file also turns the has-file flag on.
  */
 package com.ellafen.network.vo;
 
@@ -22,10 +23,19 @@
  */
 public abstract class JLIB_StructDataVO {
 
+	/**
+	 * Whether the request carries a file. setHasFile changes only this flag, while SetFileData
+	 * keeps it in step with the attached file.
+	 */
 	protected boolean mHasFile			= false;
 	protected boolean mCookieInit		= false;
 	
 	protected String mFileParamName		= null;
+	/**
+	 * File attached for a multipart upload. It stays null until SetFileData is called, and
+	 * GetFileData returns it unless a subclass overrides that method.
+	 */
+	protected File mFileData			= null;
 	protected ContentValues mParamData	= null;
 	/**
 	 * There is no setter, so only subclasses or classes in this package can assign the URL.
@@ -76,6 +86,9 @@
 		return mParamData;
 	}
 	
+	/**
+	 * Names the multipart form field that carries the file returned by GetFileData.
+	 */
 	public void SetFileParamName(String strFileParamName){
 		mFileParamName = strFileParamName;
 	}
@@ -89,11 +102,28 @@
 	}
 	
 	/**
-	 * Returns null even when mHasFile is true, unless a subclass overrides it.
+	 * Returns the file attached through SetFileData, or null when none is attached. Subclasses
+	 * that build the file themselves can still override it.
 	 */
 	public File GetFileData(){
 		// multipart일때 데이터를 넣는 부분으로 사용한다. 
-		return null;
+		return mFileData;
+	}
+
+	/**
+	 * Attaches the file to send in a multipart request and sets the has-file flag to match:
+	 * a file turns it on, null detaches the file and turns it off. The form field name still
+	 * comes from SetFileParamName, and the request type still has to be set to multipart.
+	 *
+	 * @param file the file to upload, or null to detach
+	 * @throws IllegalArgumentException if the file is not null and is not an existing regular file
+	 */
+	public void SetFileData(File file){
+		if (file != null && !file.isFile()) {
+			throw new IllegalArgumentException("file does not exist or is not a regular file : " + file.getPath());
+		}
+		mFileData = file;
+		mHasFile = (file != null);
 	}
 
 	public void setReqType(RequestType reqType){
@@ -117,7 +147,8 @@
 	}
 	
 	/**
-	 * Sets only the flag; the file itself must come from an overridden GetFileData.
+	 * Sets only the flag and leaves any attached file in place; SetFileData both attaches the
+	 * file and sets the flag, so callers that use it need not call this as well.
 	 */
 	public void setHasFile(boolean hasFile){
 		mHasFile = hasFile;
